On the WAN detail screen, the availability gauge, its empty view, the legend and the start and end labels are placed with fixed pixel counts. The arrangement only suits one screen width: on a narrower phone the gauge is wider than the window, and on a wider one it shrinks to a small patch with large gaps around it. The whole chart area should keep the same proportions on any window, in portrait or landscape, so that it stays readable. A window whose shorter side is 1080 pixels must look exactly as it does today.

setWanLinkChart builds a RelativeLayout.LayoutParams for each piece of the gauge by hand and fills it with literal numbers. The pie is 800 by 600 with a top margin of 100, the empty view is 800 by 500, and the chart parent, the legend and the two labels get margins such as -60, -200, -450, 400 and -150. The function's own comment says that these are raw pixels and not dp, so nothing about the device enters into them.

That is the cause of the trouble. The numbers fit each other, since the legend's -450 only makes sense against a pie 600 high, and the label's 400 only makes sense against the same pie. They do not fit the window, though. They look tuned for a screen about 1080 pixels wide, where an 800 pixel pie centred in its parent leaves 140 pixels on each side. I infer that reference from the proportions, as no line states it.

Take a window 720 pixels wide. Under the present lines the pie still asks for 800 pixels, which is more than the whole window, so the arc cannot fit as intended. The start label is placed before the pie's leading edge and pushed back in by 150, so it depends on an edge that no longer has room beside it. On a 1440 pixel window the pie is still 800 wide, only a little over half the width, with about 320 pixels empty on either side if the parent spans the window.

What I want is one set of proportions and one factor. Every literal in the function is multiplied by the window's shorter side divided by 1080. Because all the sizes and margins share that factor, the relations between them survive: the legend is still pulled up by three quarters of the pie's height, and each label still reaches inward by the same share of the pie's width.

With the new lines the 720 pixel window has a factor of two thirds. The pie becomes 533 by 400 with a top margin of 67, the legend is pulled up by 300, and the labels sit at 267 with an inset of 100. The 1440 pixel window has a factor of four thirds, which gives a pie of 1067 by 800, a legend margin of -600 and labels at 533 with an inset of 200. At 1080 the factor is exactly 1, and each value comes out as the number that stands there now.

The obvious alternative is to read the literals as dp and multiply by the display density. I decide against it because density does not say how wide the window is. Two phones can both be 1080 pixels wide and have different densities, and today they get the same 800 pixel pie. With dp at least one of them would change, and a window narrow in dp could still be crowded. The fault is a mismatch with the window, so the window is what I measure.

Another option is to measure the parent view and derive the sizes from it. That would be more exact if the parent has padding, but it means waiting for a layout pass, while this function assigns its parameters directly and then draws and animates. Postponing the placement would probably let the chart be seen once at the wrong size. The display metrics from the activity's resources are available at once and follow the window in split screen, so they serve well enough.

I use the shorter side and not simply the width because of landscape. A 2400 by 1080 window scaled by its width would get a pie about 1778 by 1333, taller than the window itself. With the shorter side the factor is 1 there, and the pie keeps the 800 by 600 it has now. In portrait the shorter side normally is the width, so the ordinary case follows the width as wanted.

For structure, I put the proportions into a small private class, GaugeLayout, which takes the shorter side and exposes one named value per size or margin. Scaling each literal in place would also work, but the reasons for the odd negative numbers are spread over comments beside the calls, and those comments quote pixel counts that would no longer be true. With names like legendTopMargin and labelInset the explanation moves to the value it describes, and the placement code reads as placement. The class is private to the activity because nothing else has a use for it.

The scaled values are rounded to whole pixels with roundToInt. Rounding each one separately can shift a piece by a pixel against its neighbour, which nobody can see on a gauge of several hundred pixels. The sign is kept, so the negative margins still pull inward or upward. The two sizes remain positive for any real window, so they cannot turn into the special negative constants that LayoutParams reserves for matching the parent or wrapping content.

Some things deliberately stay outside the factor. The labels and the legend still wrap their content, so their text keeps its own size, and on a large tablet the gauge grows while the text does not. I considered an upper limit for tablets, but any limit would be a guess, and one expressed in dp could alter some windows that are 1080 pixels wide today. The chart parent keeps its full width, and only its two negative margins scale. The empty view's zero margins need no scaling at all.

Rotation and split screen should need nothing further if the activity is recreated when the window changes, which is the platform's default. Then the metrics are read afresh and the placement is computed again. I still have to check that the manifest does not opt this screen out of recreation. If it does, the gauge would keep its earlier size until the screen is reopened, which is no worse than the fixed size it has now.

Nothing changes for whoever opens the screen. The link status adapter starts WanDetailActivity through an ordinary Intent on its class, and an existing test only checks that the started object is an instance of it. Neither the class name nor its constructor is touched. The availability passed to setChartData, its colour and the animation flag also stand as they are, so only the geometry differs.

A test should start the activity at several window sizes and read the layout parameters back from the views. At a shorter side of 1080 it should find exactly 800 by 600 for the pie and -450 above the legend, which pins the promise that this case does not move. At 720 it should find 533 by 400 and -300. A landscape case of 2400 by 1080 should give the same numbers as 1080 in portrait, which guards the choice of the shorter side. Checking both labels for equal top margins and equal insets would catch a slip between the two mirrored calls.

@@ -5,6 +5,8 @@
  * and a display label, then onRefresh asks DeviceDetailViewModel for details. Results go through
  * setWanLinkData to setLinkData, which swaps in the matching tunnel and redraws, while request
  * state goes to setState. mTunnel, mSelectedDuration and mBinding are the state these steps share.
+ * GaugeLayout holds the proportions of the chart area and scales them to the window, so the ring,
+ * its legend and its labels keep their places relative to each other on any screen.
  */
 package com.syralio.po3.business.features.kailash.detail.view.activity
 
@@ -32,6 +34,8 @@
 import com.syralio.po3.business.features.kailash.detail.viewmodel.DeviceDetailViewModel
 import com.syralio.po3.business.framework.network.NetworkState
 import com.syralio.po3.business.framework.ui.activity.BackHeaderActivity
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WanDetailActivity : BackHeaderActivity(), RadioGroup.OnCheckedChangeListener {
     private lateinit var mBinding: ActivityWanDetailBinding
@@ -75,19 +79,30 @@
 
 
     /**
+     * Measures the window by its shorter side: in portrait that is the width the gauge has to fit
+     * into, and in landscape it keeps the gauge from growing taller than the window.
+     */
+    private fun createGaugeLayout(): GaugeLayout {
+        val metrics = resources.displayMetrics
+        return GaugeLayout(min(metrics.widthPixels, metrics.heightPixels))
+    }
+
+    /**
      * Places the pie, empty view, chart parent, legend and start/end labels relative to tvDuration
-     * and the pie, then draws the data; all sizes and margins are raw pixels, not dp.
+     * and the pie, then draws the data; all sizes and margins come from GaugeLayout, which scales
+     * them to the window.
      */
     private fun setWanLinkChart() {
         mBinding.wanLinkUptime.wanLinkPie.setUsePercentValues(true)
-
-        val layoutParams = RelativeLayout.LayoutParams(800, 600)
+        val gauge = createGaugeLayout()
+
+        val layoutParams = RelativeLayout.LayoutParams(gauge.width, gauge.pieHeight)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
         layoutParams.addRule(RelativeLayout.BELOW, mBinding.wanLinkUptime.tvDuration.id)
-        layoutParams.setMargins(0, 100, 0, 0)
+        layoutParams.setMargins(0, gauge.pieTopMargin, 0, 0)
         mBinding.wanLinkUptime.wanLinkPie.layoutParams = layoutParams
 
-        val layoutParams1 = RelativeLayout.LayoutParams(800, 500)
+        val layoutParams1 = RelativeLayout.LayoutParams(gauge.width, gauge.emptyViewHeight)
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
         layoutParams1.addRule(RelativeLayout.BELOW, mBinding.wanLinkUptime.tvDuration.id)
         layoutParams1.setMargins(0, 0, 0, 0)
@@ -95,28 +110,27 @@
 
         val layoutParams2 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams2.addRule(RelativeLayout.BELOW, mBinding.wanLinkUptime.tvDuration.id)
-        // Negative margins pull the chart parent 60px up and let the next view overlap it by
-        // 200px.
-        layoutParams2.setMargins(0, -60, 0, -200)
+        // Both margins are negative: the chart parent moves up and the next view overlaps it.
+        layoutParams2.setMargins(0, gauge.parentTopMargin, 0, gauge.parentBottomMargin)
         mBinding.wanLinkUptime.rlChartParent.layoutParams = layoutParams2
 
         val layoutParams3 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams3.addRule(RelativeLayout.BELOW, mBinding.wanLinkUptime.wanLinkPie.id)
         layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // Sits below the pie but is pulled 450px back up, so it overlaps the pie's own area.
-        layoutParams3.setMargins(0, -450, 0, 0)
+        // Sits below the pie but is pulled back up, so it overlaps the pie's own area.
+        layoutParams3.setMargins(0, gauge.legendTopMargin, 0, 0)
         mBinding.wanLinkUptime.llGraphLegend.layoutParams = layoutParams3
 
         val layoutParams4 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams4.addRule(RelativeLayout.START_OF, mBinding.wanLinkUptime.wanLinkPie.id)
-        // The 400px top margin drops the label beside the pie, and the -150 end margin pulls it
-        // inward toward the arc's left end; tvEndValue mirrors this on the right.
-        layoutParams4.setMargins(0, 400, -150, 0)
+        // The top margin drops the label beside the pie, and the negative inset pulls it inward
+        // toward the arc's left end; tvEndValue mirrors this on the right.
+        layoutParams4.setMargins(0, gauge.labelTopMargin, gauge.labelInset, 0)
         mBinding.wanLinkUptime.tvStartValue.layoutParams = layoutParams4
 
         val layoutParams5 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams5.addRule(RelativeLayout.END_OF, mBinding.wanLinkUptime.wanLinkPie.id)
-        layoutParams5.setMargins(-150, 400, 0, 0)
+        layoutParams5.setMargins(gauge.labelInset, gauge.labelTopMargin, 0, 0)
         mBinding.wanLinkUptime.tvEndValue.layoutParams = layoutParams5
 
         // The availability is treated as a percentage of 100, because setData fills the rest with
@@ -268,4 +282,60 @@
         }
         onRefresh()
     }
+
+    /**
+     * Pixel sizes and margins of the gauge for a window whose shorter side is shorterSide pixels.
+     * The numbers below are the design for a shorter side of 1080 and are used unchanged there;
+     * any other window gets all of them multiplied by the same factor, e.g. 720 turns the 800 x 600
+     * pie into 533 x 400.
+     */
+    private class GaugeLayout(shorterSide: Int) {
+        // Must stay first, since the values below are computed from it in order.
+        private val scale = shorterSide / REFERENCE_SIDE
+
+        /**
+         * Shared by the pie and the empty view, so one can stand in for the other.
+         */
+        val width = scaled(800)
+
+        /**
+         * Height of the full circle, although only its upper half is drawn.
+         */
+        val pieHeight = scaled(600)
+
+        val pieTopMargin = scaled(100)
+
+        val emptyViewHeight = scaled(500)
+
+        /**
+         * Negative, pulls the chart parent up toward tvDuration.
+         */
+        val parentTopMargin = scaled(-60)
+
+        /**
+         * Negative, gives back the space under the half ring to the view that follows.
+         */
+        val parentBottomMargin = scaled(-200)
+
+        /**
+         * Negative and measured from the pie's bottom edge, lifts the legend into the ring.
+         */
+        val legendTopMargin = scaled(-450)
+
+        /**
+         * Brings the start and end labels down to the ends of the arc.
+         */
+        val labelTopMargin = scaled(400)
+
+        /**
+         * Negative, moves each label from the pie's outer edge in under the arc's end.
+         */
+        val labelInset = scaled(-150)
+
+        private fun scaled(pixels: Int): Int = (pixels * scale).roundToInt()
+
+        companion object {
+            private const val REFERENCE_SIDE = 1080f
+        }
+    }
 }
